The phrase list screen says almost nothing in logcat, and the one line it does write is misleading. It uses the tag "MainActivity". It claims to be "attempting to load another" ad, yet no new request is ever made. It also drops the AdMob error code. Phrase and ad counts, where ads land in the list, and why a tapped row fails to open are never recorded. I want diagnostics that explain the screen's behaviour from the log alone, without changing what the user sees or which ads are requested.

The activity builds its list in two stages. loadPhrases fills items synchronously from AppConstants.PHRASES and AppConstants.PHRASE_EXTRAS by index. loadNativeAd then asks an AdLoader for a batch of two native ads, and insertNativeAds merges whatever arrived once adLoader.isLoading() turns false. The only log statement in this flow sits in onAdFailedToLoad. It writes with the tag "MainActivity", so a filter on this screen's name never shows it. Its text says the code is "Attempting to load another", but the listener only checks isLoading and maybe merges. No new request is made. The errorCode parameter is received and then thrown away, and it is the one fact that would explain why an ad slot stayed empty.

The other stages are silent. Nothing records how many phrases were loaded or how many ads were merged. Nothing records where the ads went or how many requests of the batch failed. When no ad arrives, insertNativeAds returns early without a trace, so "no ads because every request failed" looks the same in the log as "the loader never called back". The click handler catches ArrayIndexOutOfBoundsException and shows a toast but logs nothing, so the position and list size at the moment of failure are lost.

First I introduce a TAG constant equal to the class name and use it everywhere, instead of fixing the single literal in place. Every new log line needs the same tag, and repeating the string invites the same copy mistake that produced "MainActivity". I also pull the batch size into NATIVE_AD_REQUEST_COUNT, equal to 2, and pass it to loadAds. The request count stays exactly two, and the log lines can report "n of 2" without a magic number that could drift from the loadAds call. The "One batch of two native ad requests" comment stays true.

For failures I add a small counter, failedAdRequests, which onAdFailedToLoad increments. The error log now carries the numeric code and a readable label from a static helper that switches on the AdRequest error constants: internal error, invalid request, network error and no fill, with "unknown error" for anything else. AdRequest is already imported, so the helper needs no new dependency. I keep the numeric code in the message as well, because the label mapping is only a convenience. The comment in that listener now says plainly that no new request is made, so the code and its log text agree.

In both loader callbacks I read adLoader.isLoading() once into a local and use that value for the log and for the merge check. Calling it twice could, in principle, log one state and act on another. A single read keeps the logged "still loading" flag identical to the decision that follows. The merge behaviour itself does not change: merging still happens exactly when isLoading reports false.

insertNativeAds gets three pieces. The early return for an empty nativeAds now logs a warning with the failure count and the number of phrases shown. Each insertion logs its index. A final info line reports how many ads were merged, how many requests failed and the resulting row count. A note next to the per-insert log explains that a later insert at a lower index shifts earlier ads down by one. The logged positions are therefore positions at insertion time, which is exactly what the existing example comment describes.

Take 20 phrases and two successful ads. Today the log stays empty and the list grows to 22 rows. With the new lines the log shows two "Native ad loaded" debug lines, the first with still loading true and the second with it false. Then come "Inserted native ad at position 20", "Inserted native ad at position 11" and "Merged 2 native ads (0 of 2 requests failed); list now has 22 rows". Now take one ad and one failure with code 3. Today the log shows one line under the wrong tag with a false retry claim. With the new lines it shows "Native ad request failed with error code 3 (no fill), 1 of 2 requests failed", and whichever callback comes last triggers the merge. The offset is 20/1+1 = 21 and the single ad goes to index 20, so the merge line reports 21 rows and one failed request.

loadPhrases reads PHRASE_EXTRAS[i] for every index of PHRASES. If PHRASE_EXTRAS is shorter, onCreate dies with an array index exception that says nothing about which constant is wrong. I add an error log before the loop that names both lengths and the index where loading will fail, and I leave the loop to throw exactly as it does now. Turning that into a silent truncation would change what the screen shows, which is outside this task. After the loop a debug line records how many phrases were loaded.

In the click handler I log the clicked position and the list size first. If the position is in range but the row is not a LessonItem, I log a warning with the row's class name. The adapter probably never routes clicks from ad rows, but if it ever does, the cast throws a ClassCastException that the existing catch does not cover, and the warning is the only trace pointing at the cause. The range check only guards the warning, so the try block behaves exactly as before, including any exception it throws. On success I log the phrase text being passed as ENGLISH_PHRASE. That text must match a key in the phrase map, so seeing it verbatim helps when the details screen comes up empty. The catch now logs the position, the list size and the exception before showing the same toast.

Nothing user-visible changes. The toast text, the extra name, the ad positions, the number of requested ads and the point at which the adapter is notified all stay the same. The existing test builds the activity with Robolectric's setup, so onCreate still runs loadPhrases and loadNativeAd in the same order, and the new logging only reads state.

A test can pin this down with Robolectric's log shadow. After setup, the log under the PhrasesActivity tag should contain the loaded-phrases line with AppConstants.PHRASES.length. No entry should use the "MainActivity" tag. The describeAdError mapping could be checked by invoking the failure path through a shadowed loader, if that proves practical. The check should confirm that the code and the label both appear and that nativeAds stays untouched by a failure.

@@ -31,6 +31,11 @@
  * List of phrases.
  */
 public class PhrasesActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String TAG = "PhrasesActivity";
+    /**
+     * Number of native ads requested in one batch.
+     */
+    private static final int NATIVE_AD_REQUEST_COUNT = 2;
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     /**
@@ -43,6 +48,10 @@
      */
     private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     private AdLoader adLoader;
+    /**
+     * Counts failed requests of the ad batch, reported when the batch is merged.
+     */
+    private int failedAdRequests = 0;
 
     /**
      * Loads list of phrases to the {@link com.learn.english.pronunciation.adapters.PhraseAdapter}.
@@ -50,15 +59,23 @@
     private void loadPhrases() {
         // PHRASES and PHRASE_EXTRAS are read in parallel by index, so PHRASE_EXTRAS needs at least
         // as many entries as PHRASES.
+        if (AppConstants.PHRASE_EXTRAS.length < AppConstants.PHRASES.length) {
+            Log.e(TAG, "PHRASE_EXTRAS has " + AppConstants.PHRASE_EXTRAS.length + " entries but PHRASES has "
+                    + AppConstants.PHRASES.length + "; loading phrases fails at index "
+                    + AppConstants.PHRASE_EXTRAS.length);
+        }
         for (int i = 0; i < AppConstants.PHRASES.length; i++) {
             LessonItem lessonItem = new LessonItem(AppConstants.PHRASES[i], null, AppConstants.PHRASE_EXTRAS[i]);
             items.add(lessonItem);
         }
+        Log.d(TAG, "Loaded " + AppConstants.PHRASES.length + " phrases");
     }
 
     private void insertNativeAds() {
         // With no ads loaded, the list keeps only the phrases and no refresh is sent.
         if (nativeAds.size() <= 0) {
+            Log.w(TAG, "No native ads to merge (" + failedAdRequests + " of " + NATIVE_AD_REQUEST_COUNT
+                    + " requests failed); showing " + items.size() + " phrases only");
             return;
         }
 
@@ -69,9 +86,31 @@
         int index = items.size();
         for (UnifiedNativeAd ad : nativeAds) {
             items.add(index, ad);
+            // Logged as inserted; a later insert at a lower index shifts earlier ads down by one.
+            Log.d(TAG, "Inserted native ad at position " + index);
             index = offset;
         }
+        Log.i(TAG, "Merged " + nativeAds.size() + " native ads (" + failedAdRequests + " of "
+                + NATIVE_AD_REQUEST_COUNT + " requests failed); list now has " + items.size() + " rows");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an AdMob error code into a readable label for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -84,9 +123,12 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                         nativeAds.add(nativeAd);
+                        boolean stillLoading = adLoader.isLoading();
+                        Log.d(TAG, "Native ad loaded (" + nativeAds.size() + " of " + NATIVE_AD_REQUEST_COUNT
+                                + " requested), still loading: " + stillLoading);
                         // Merging waits until isLoading is false, so both ads of the batch are
                         // inserted in one pass.
-                        if (!adLoader.isLoading()) {
+                        if (!stillLoading) {
                             insertNativeAds();
                         }
                     }
@@ -94,10 +136,14 @@
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
+                        failedAdRequests++;
+                        boolean stillLoading = adLoader.isLoading();
+                        Log.e(TAG, "Native ad request failed with error code " + errorCode + " ("
+                                + describeAdError(errorCode) + "), " + failedAdRequests + " of "
+                                + NATIVE_AD_REQUEST_COUNT + " requests failed, still loading: " + stillLoading);
                         // A failed last request still triggers the merge of whatever ads did
-                        // arrive.
-                        if (!adLoader.isLoading()) {
+                        // arrive. No new request is made here.
+                        if (!stillLoading) {
                             insertNativeAds();
                         }
                     }
@@ -105,7 +151,8 @@
                 .build();
 
         // One batch of two native ad requests.
-        adLoader.loadAds(new AdRequest.Builder().build(), 2);
+        Log.d(TAG, "Requesting " + NATIVE_AD_REQUEST_COUNT + " native ads");
+        adLoader.loadAds(new AdRequest.Builder().build(), NATIVE_AD_REQUEST_COUNT);
     }
 
     @Override
@@ -124,6 +171,11 @@
         OnItemClickListener onItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "Row clicked at position " + position + " of " + items.size());
+                if (position >= 0 && position < items.size() && !(items.get(position) instanceof LessonItem)) {
+                    Log.w(TAG, "Row at position " + position + " is a "
+                            + items.get(position).getClass().getSimpleName() + ", not a phrase");
+                }
                 try {
                     Intent intent = new Intent(PhrasesActivity.this, PhrasesDetailsActivity.class);
                     LessonItem lesson = (LessonItem) items.get(position);
@@ -131,9 +183,11 @@
                     // AppConstants.getPhraseMap(), so the text must match a map key exactly to
                     // show any detail rows.
                     intent.putExtra("ENGLISH_PHRASE", lesson.getText());
+                    Log.d(TAG, "Opening details for phrase \"" + lesson.getText() + "\"");
                     startActivity(intent);
 
                 } catch (ArrayIndexOutOfBoundsException ex) {
+                    Log.e(TAG, "Failed to open the row at position " + position + " of " + items.size(), ex);
                     Toast.makeText(PhrasesActivity.this, R.string.failed_to_load, Toast.LENGTH_LONG).show();
                 }
             }
